Recording an event in Metrics is written out twice. beginEvent and writeEvent each make sure a session id exists and build a MetricsEvent stamped with it. endEvent and writeEvent each mark an event ready, store it and flush, in slightly different orders. The rule that an event must be ReadyToBeSent before the flush is explained in endEvent only. If the construction or the hand-off to the network path changes, both copies must change together. One copy could easily drift. The recording paths should share one way of building a session event and one way of queuing a ready event. Nothing callers see should change.

Three public entry points record events. beginEvent creates a PageRequest event and stores it without sending. endEvent finishes such an event and sends it. writeEvent creates a PageEvent and sends it at once. beginEvent and writeEvent open with the same two steps: this.ensureSessionStarted(), then a new MetricsEvent built from this.currentSessionId and the caller's id, name, type and properties. The only difference is the server event type passed as the second argument. ensureSessionStarted is a small private method whose only job is to set currentSessionId to a random UUID the first time an event is built.

The end of the process is duplicated too. endEvent puts the event back under its id, sets it to ReadyToBeSent, then calls flushEvents. writeEvent sets ReadyToBeSent, puts the event, then calls flushEvents. The ordering rule that matters is explained only in endEvent's comment: the state must change before flushEvents, because sendEvents only picks up ReadyToBeSent events. writeEvent follows the rule without saying so. A future third way of recording, or an edit to one path, could easily move the state change after the flush. The event would then miss that flush and sit in the map until a later one.

I want one private helper that builds a session event and one that queues a ready event. The public methods should say only what differs between them. The first helper absorbs ensureSessionStarted. Building an event is the only place a session id is ever needed, so I merge the lazy id creation into a method newSessionEvent. It takes the server event type, id, name, type and properties, sets currentSessionId if it is still null, and returns the constructed MetricsEvent. It neither stores the event nor sets its page or state. beginEvent needs a page and the Initial state, writeEvent needs neither, and storage has to stay in the callers. ensureSessionStarted is private, so nothing outside the class can depend on it, and removing it is safe.

The second helper, queueForSending, takes the event id and the event. It sets ReadyToBeSent, puts the event under that id and calls flushEvents, in that order. The comment explaining why the state must come first moves to this helper, where it covers every caller. I pass the id explicitly rather than reading it back through event.getEventId(). The id the caller already holds is what both current paths use as the key. This keeps the key identical without relying on the getter returning exactly what the constructor received, although it probably does.

I considered having one helper do everything: build, set the page, choose the state, store and optionally flush. That needs a page argument that writeEvent must pass as null, plus a flag for whether to flush. It would also call setPage on write events, which they never get today. Whether setPage(null) matches MetricsEvent's default page is something I would have to check, and I would rather not find out through a behaviour change. Two narrow helpers avoid both issues.

In endEvent, the tail after the timing property is computed becomes a single queueForSending(eventId, event) call. The order changes slightly: the event was put back into the map before its state changed, and now the state changes first. The object is the same one already stored under that key, so the map ends up holding the same reference either way. Nothing reads the map between the two steps except a concurrent sendEvents. Such a call would skip the event while it is still Initial, and our own flushEvents right afterwards picks it up. So the observable outcome does not change.

writeEvent shrinks to generating the event id and handing queueForSending a freshly built PageEvent. The order of the two UUID draws changes: the event id is drawn first and the session id afterwards, when a session id is needed. Both are random, and nothing depends on which draw comes first, so the only effect is on which random value lands where.

beginEvent keeps its own setPage and put, because a begun event must stay out of the send path until endEvent. It only swaps the ensureSessionStarted call and the inline constructor for newSessionEvent with PageRequest. The trailing blank line before its closing brace goes away. Its javadoc, about storing the event in Initial state and a repeated id replacing the stored event, stays true.

One comment becomes false and needs fixing: the javadoc on currentSessionId says the id is made lazily by ensureSessionStarted. It will name newSessionEvent instead, keeping the point that the id belongs to the instance and that each initialize starts without one.

An example under both versions: a first writeEvent("open", "nav", props) right after initialize. Today, currentSessionId goes from null to a random value s, an event with a fresh id e is built with state ReadyToBeSent and stored under e, and flushEvents sees INITIAL, moves to SESSION_REQUESTED and asks for a session. After the change, newSessionEvent sets s the same way and returns the event, queueForSending marks it ready and stores it under e, and the same flushEvents runs. The map, the state and the network call are unchanged. For beginEvent("p1", ...) followed by endEvent("p1", props), the begun event is stored as Initial, and at end the "time" property is still the elapsed milliseconds divided by 1000.0f, so 1000 ms to 3500 ms still gives "2.5". The event then becomes ReadyToBeSent and is flushed exactly as before.

Edge cases stay where they were. endEvent with an unknown id still logs and never reaches the helper. A null properties map at endEvent still fails in putAll before anything is queued. A second beginEvent with the same id still replaces the stored event. Callers such as MetricsModule and the helper classes only call the public methods with the same signatures, so they compile and behave as before.

A test should pin down that a writeEvent leaves exactly one ReadyToBeSent event in the map, stamped with the instance's session id. A beginEvent should leave an Initial event that does not reach the network until endEvent. Two events recorded on the same instance should share one session id, and a new initialize should produce a different one.

@@ -21,7 +21,7 @@
 
 public class Metrics implements TrafficEventCallback {
     /**
-     * Random UUID made lazily by ensureSessionStarted and stamped into every event; it is per
+     * Random UUID made lazily by newSessionEvent and stamped into every event; it is per
      * instance, so each initialize call, which builds a new instance, starts without one.
      */
     String currentSessionId = null;
@@ -89,12 +89,9 @@
      * call with the same eventId replaces the stored event.
      */
     public void beginEvent(String eventId, String eventName, String eventType, HashMap<String, String> properties, String page){
-        this.ensureSessionStarted();
-
-        MetricsEvent event = new MetricsEvent(this.currentSessionId, MetricsEvent.EventType.PageRequest, eventId, eventName, eventType, properties);
+        MetricsEvent event = this.newSessionEvent(MetricsEvent.EventType.PageRequest, eventId, eventName, eventType, properties);
         event.setPage(page);
         this.events.put(eventId, event);
-
     }
 
     /**
@@ -111,28 +108,24 @@
             // Duration in seconds from construction to now, e.g. start 1000 ms and end 3500 ms
             // gives 2500/1000.0, stored as "2.5".
             event.getProperties().put("time",Float.toString((event.getEndTimeStamp() - event.getTimeStamp())/1000.0f));
-            this.events.put(eventId, event);
-            // The state must change before flushEvents, because sendEvents only picks up
-            // ReadyToBeSent events.
-            event.setEventState(MetricsEvent.EventState.ReadyToBeSent);
-            this.flushEvents();
-        }
-    }
-
-    private void ensureSessionStarted(){
+            this.queueForSending(eventId, event);
+        }
+    }
+
+    /**
+     * Builds an event stamped with this instance's session id, making the id on first use. The
+     * event is not stored; the caller decides its page, its state and when it goes into the map.
+     */
+    private MetricsEvent newSessionEvent(MetricsEvent.EventType serverEventType, String eventId, String eventName, String eventType, HashMap<String, String> properties){
         if (this.currentSessionId == null ){
             this.currentSessionId = UUID.randomUUID().toString();
         }
+        return new MetricsEvent(this.currentSessionId, serverEventType, eventId, eventName, eventType, properties);
     }
 
     public void writeEvent(String eventName, String eventType, HashMap<String, String> properties) {
-        this.ensureSessionStarted();
-
         String eventId  = UUID.randomUUID().toString();
-        MetricsEvent event = new MetricsEvent(this.currentSessionId, MetricsEvent.EventType.PageEvent, eventId, eventName, eventType, properties);
-        event.setEventState(MetricsEvent.EventState.ReadyToBeSent);
-        this.events.put(eventId, event);
-        this.flushEvents();
+        this.queueForSending(eventId, this.newSessionEvent(MetricsEvent.EventType.PageEvent, eventId, eventName, eventType, properties));
     }
 
     /**
@@ -163,6 +156,16 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the event ReadyToBeSent, stores it under eventId and flushes. The state must change
+     * before flushEvents, because sendEvents only picks up ReadyToBeSent events.
+     */
+    private void queueForSending(String eventId, MetricsEvent event){
+        event.setEventState(MetricsEvent.EventState.ReadyToBeSent);
+        this.events.put(eventId, event);
+        this.flushEvents();
     }
 
     /**
